A view can carry br elements among its historyitem children, but only one is accepted. A second br makes reading fail, and the name, history items, link and menu of that view are lost with it. Even a single br is no use, because its content is read and then cannot be reached. Views should read correctly with any number of br elements, and callers should be able to get each one in order with its text, including those that hold none. A bare br should also survive when a view is written back out. Everything else about a view should stay as it is.

The br child is mapped as a single optional String, through an Element annotation on a private field. That says two things: at most one br is expected per view, and only its text matters. Directly above it, historyitem is an inline list, so its elements sit straight under view and can repeat. A br sits at that same level, yet it is the one that cannot repeat.

The cause of the failure is the annotation, not any code that runs later. The XML library fills a field marked with Element from one matching element. When another br turns up in the same view, the library has nowhere to put it, and in its default strict mode it throws instead of skipping. Setting required=false does not help, since that only allows the element to be absent. It says nothing about a second occurrence.

The exception is not confined to br. It stops the read of the view, and probably of the response around it, because ScanLifeResponse holds a View and hands it out through getView. A repeated br, which is probably the least important thing in the document, therefore costs the caller the history items, the link and the menu. That is a poor trade for a value that no accessor gives out at all.

Take a view with a historyitem, a bare br, another historyitem and another bare br. Under the present mapping the first br yields null for the String field, the second has no match left, and the read throws. Under the new mapping both historyitem elements land in their list as before, and getBr returns a list of two entries whose getText is null. Neither the alternation nor the repetition matters, because an inline list collects its elements wherever they occur under the parent.

Now take a view with a single br holding the text "Today". At present the private String becomes "Today" and stays out of every caller's reach. Under the new mapping getBr returns one entry and its getText returns "Today". Written back out, that view still has one br element with the same text, so the XML form of a br with content does not move.

The smallest repair would be an inline list of String. I decide against it because the library reads an element without text as null, and its inline list of simple values leaves nulls out. Two bare br elements would then stop the exception but produce an empty list, so a caller could not tell that view from one with no br. A small Br class with an optional Text field gives every element an object of its own, with or without content.

Another route is to relax strictness on the whole view so that surplus elements are skipped. That would hide unknown elements of every kind, which goes well beyond this problem, and it still would not make the br content available. I do want leniency on Br itself, though. A String field takes only the text of the element, so an attribute on a br is probably harmless today. A strict Br class would start to reject that attribute, hence strict=false on its Root annotation.

The list annotation uses entry="br", whereas the historyitem list beside it uses name. For an inline list the library takes the element name from entry, or otherwise derives it from the entry class. I prefer to state it outright, so that the mapping does not hang on how a class happens to be called. The historyitem annotation stays untouched, since that list is not part of this problem and I have no reason to disturb its mapping.

There is one visible difference on the writing side. A view read with a single bare br holds null today, so writing it out drops the element. With a Br object in the list, the bare element is written again. I count that as part of the same loss, but anyone comparing written XML will notice it. A view without any br still writes none, because an empty inline list has no wrapper element of its own.

The accessors follow the conventions around them: getBr returns the live list, setBr replaces it outright, and both make the same event call as their neighbours. Br itself is only a holder for text, so its two methods stay plain. The header comment speaks of two list fields and does not mention br, so it has to name the third list, which also starts as an empty ArrayList. Where each br falls relative to the history items is still not recorded, as the two kinds go into separate lists.

A test should read a view with historyitem and br elements alternating and check both list sizes and the order of the br texts. It should include one br with text, one without, and one with an attribute, so that the optional text and the leniency are both pinned. A view with no br should give an empty list, not null. A last case should write a view with a bare br and read it back, expecting one entry whose text is null.

@@ -1,7 +1,7 @@
 /*
- * Maps the view element of the resolver's response: a name and title_res_id attribute, an inline
- * run of historyitem children, an optional link and an optional menu list. The two list fields
- * start as empty ArrayLists, so a freshly built View returns empty lists rather than null until a
+ * Maps the view element of the resolver's response: a name and title_res_id attribute, inline
+ * historyitem and br children in any number, an optional link and an optional menu list. The three
+ * list fields start as empty ArrayLists, so a new View returns empty lists rather than null until a
  * setter replaces them. The getters return the live lists.
  */
 package com.garbetor.core.utils.redlaser.network.response;
@@ -14,6 +14,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * This class handles domain for API response.
@@ -33,8 +35,12 @@
 	@ElementList(inline=true, name="historyitem", required=false)
 	private List<Historyitem> historyitem = new ArrayList<Historyitem>();
 	
-	@Element(name="br", required=false)
-	private String br;
+	/**
+	 * Any number of br elements may sit directly under view, also in between historyitem elements.
+	 * For an inline list the element name is taken from entry.
+	 */
+	@ElementList(inline=true, entry="br", required=false)
+	private List<Br> br = new ArrayList<Br>();
 	
 	@Element(name="link", required=false)
 	private Link link;
@@ -79,6 +85,22 @@
 		this.historyitem = historyitem;
 	}
 
+	/**
+	 * Holds one entry per br element in document order, including those without text.
+	 */
+	public List<Br> getBr() {
+		Meldelio.evaluateEvent(this, "getBr", null);
+		return br;
+	}
+
+	/**
+	 * Replaces the list outright, so passing null makes getBr return null.
+	 */
+	public void setBr(List<Br> br) {
+		Meldelio.evaluateEvent(this, "setBr", new Object[] { br });
+		this.br = br;
+	}
+
 	public Link getLink() {
 		Meldelio.evaluateEvent(this, "getLink", null);
 		return link;
@@ -99,5 +121,27 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * A single br element. It is an object rather than a String so that a br without text still
+	 * counts as an entry. Not strict, so anything on the element besides its text is skipped.
+	 */
+	@Root(name="br", strict=false)
+	public static class Br {
+
+		@Text(required=false)
+		private String text;
+
+		/**
+		 * Null when the element holds no text.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+	}
+
 
 }
